Extracted bottles can stack in a player's hand, but the plugin only ever deals with them one at a time. Redeeming while holding a stack clears the whole hand and grants the levels of just one bottle, so every other bottle in the stack is silently lost. There is also no way to extract several bottles of the same size in one go, or to cash in a whole stack at once. The command layer needs both: extracting N bottles with a single up-front level check, and redeeming either one bottle or the full stack without losing any levels.

Right now `redeemBottle` reads the item in hand, asks the manager for the levels stored on it, and then calls `player.setItemInHand(null)` before adding those levels. The number of levels comes only from the item and is never multiplied by the stack size. Bottles made by `getExtractItem` for the same level count are probably identical, so they stack like any other item. The command class already sends a "stacked" message with a total and a count, which suggests stacks are expected. With the current lines, a player holding four ten-level bottles who redeems once gets 10 levels, and the three other bottles, worth 30 levels, are gone.

Creation is also one bottle at a time. `createBottle` checks `player.getLevel() < levels`, builds a single item, subtracts the levels, and either drops the item or adds it to the inventory, depending on `hasFullInventory`. A caller that wants five bottles has to call it five times. Each call checks levels again, so if the player runs short partway through, they end up with some bottles and an exception instead of a clean refusal before anything happens.

For creation, I want one entry point that takes a count. It should check the full cost before building anything, subtract it once, and then deliver each bottle. The existing `createBottle(player, levels)` becomes a thin call with a count of one, so every current caller keeps its exact behaviour and its exact exception text. I compute the cost as a long, so a large count times a level figure cannot wrap to a small or negative number and pass the check. The later cast back to int is safe, because the cost at that point is no greater than `player.getLevel()`, which is an int. A count below one gets its own `IllegalStateException`, since the command layer already turns those messages into player feedback.

For delivery, I keep the current rule of dropping when `hasFullInventory` says so and adding otherwise. I apply it to each bottle through a small private helper. I considered setting the stack amount to the count and relying on the leftovers map from `addItem`. But that would change the single-bottle case: today a full inventory means a drop even when the bottle could have merged into an existing stack. It would also risk dropping over-sized stacks. Delivering clones one by one keeps the old decision for every bottle, and a bottle that no longer fits partway through still lands at the player's feet. For a count of one, the only difference is that a clone of the built item is delivered instead of the item itself, which the player cannot notice.

For redemption, the validation of the hand is the same for a single bottle and for a stack. I move it into a private helper that returns the level count. The null check still runs before the manager lookup, with the same two messages in the same order. `redeemBottle` then takes one item from the stack: if the amount is above one, it lowers it by one and puts the stack back in the hand; otherwise it clears the hand as before. The levels are added after the hand is updated, so the order described in the old comment still holds. I rewrite that comment to say one bottle is taken rather than the whole hand.

The new whole-stack method clears the hand, adds levels times the amount, plays the sound once, and returns the number of bottles used. That return value is what a "stacked" message with a count needs. Callers can still work out the total levels by comparing the player's level before and after, the same way they do today for a single bottle.

Under the new lines, a player at level 30 who asks for three ten-level bottles is checked against a cost of 30, drops to level 0, and receives three bottles. At level 25 the same request throws "You do not have that many levels!" and nothing is built or subtracted. A player holding four ten-level bottles who redeems once keeps a stack of three and gains 10 levels. Redeeming the stack instead gains 40 levels and returns 4.

Nothing outside this class has to change for existing behaviour. Calls to `createBottle`, `redeemBottle` and `reload` keep their signatures and messages, and the only difference in redeeming a single held bottle is that it no longer wipes the rest of a stack. Wiring a count argument or a "redeem all" subcommand into the command class is probably the next step, but it is separate from this file.

Tests should cover several cases. The full-cost check should fail without changing the level. Bottles should be delivered individually when the inventory is full. A single redeem from a stack of four should leave three and add one bottle's levels. A stack redeem should add the product and return the count. An empty hand and a foreign item should still produce the original two messages.

@@ -59,29 +59,69 @@
     }
 
     /**
-     * Levels are checked before the item is built and subtracted before it is delivered; the item
-     * drops at the player's feet when the manager reports a full inventory.
+     * Extracts a single bottle; see createBottles.
      */
     public static void createBottle(final Player player, final int levels) {
-        if (player.getLevel() < levels) {
+        createBottles(player, levels, 1);
+    }
+
+    /**
+     * The full cost of all bottles is checked before any item is built and subtracted before they
+     * are delivered; each bottle drops at the player's feet when the manager reports a full
+     * inventory.
+     */
+    public static void createBottles(final Player player, final int levels, final int count) {
+        if (count < 1) {
+            throw new IllegalStateException("You must extract at least one bottle!");
+        }
+        final long cost = (long) levels * count;
+        if (player.getLevel() < cost) {
             throw new IllegalStateException("You do not have that many levels!");
         }
         final ItemStack item = manager.getExtractItem(levels);
-        player.setLevel(player.getLevel() - levels);
+        player.setLevel(player.getLevel() - (int) cost);
+        for (int i = 0; i < count; i++) {
+            deliver(player, item.clone());
+        }
+    }
+
+    private static void deliver(final Player player, final ItemStack item) {
         if (manager.hasFullInventory(player)) player.getWorld().dropItem(player.getLocation(), item);
         else player.getInventory().addItem(item);
     }
 
     public static void redeemBottle(final Player player) {
         final ItemStack hand = player.getItemInHand();
+        final int levels = levelsInHand(hand);
+        // One bottle is taken from the hand before its levels are granted, the rest of a stack
+        // stays held, and the number of levels added comes only from the item.
+        if (hand.getAmount() > 1) {
+            hand.setAmount(hand.getAmount() - 1);
+            player.setItemInHand(hand);
+        } else {
+            player.setItemInHand(null);
+        }
+        player.setLevel(player.getLevel() + levels);
+        manager.playExperienceSound(player);
+    }
+
+    /**
+     * Redeems every bottle in the held stack at once and returns how many were used up.
+     */
+    public static int redeemStack(final Player player) {
+        final ItemStack hand = player.getItemInHand();
+        final int levels = levelsInHand(hand);
+        final int count = hand.getAmount();
+        player.setItemInHand(null);
+        player.setLevel(player.getLevel() + levels * count);
+        manager.playExperienceSound(player);
+        return count;
+    }
+
+    private static int levelsInHand(final ItemStack hand) {
         if (hand == null) throw new IllegalStateException("There is nothing in your hand!");
         final Optional<Integer> optional = manager.getLevelsFromExtractItem(hand);
         if (!optional.isPresent()) throw new IllegalStateException("That is not a valid item!");
-        final Integer levels = optional.get();
-        // The hand is cleared before the levels are granted, and the number of levels added comes
-        // only from the item.
-        player.setItemInHand(null);
-        player.setLevel(player.getLevel() + levels);
-        manager.playExperienceSound(player);
+        return optional.get();
     }
 }
